Each main menu tile is wired to its screen by a long switch in the adapter. The switch has nine near-identical branches that differ only in the drawer item and the fragment class. Adding, removing or reordering a tile means editing that switch by hand and keeping it in step with the tile lists, and a slip shows up only as the wrong screen opening. Tile navigation should be defined in a single ordered place, one entry per tile.

A tap should also open the destination of the row as it stands when it is tapped, not the position it had when it was bound. Today's behaviour for every tile must stay the same.

Today `onClickGoToFragment` is a switch over positions 0 to 8. Every branch does the same three things. It looks up the activity through `MainActivityFirst.getInstance()`, checks one item in `navigation.getMenu()`, and commits a `replace` into `R.id.container_main` with a new fragment. Only the drawer id and the fragment class change from branch to branch. The one exception is case 8, which has no drawer entry and instead walks the menu unchecking every item. Any value outside 0 to 8 falls through the switch and does nothing.

The header comment already admits the weakness. The tile order "must match the switch in onClickGoToFragment." That contract is spread over nine branches of copied code, some with uneven indentation, and nothing in their shape shows that they are really one table. If a maintainer adds a tile, they have to write a whole new branch, pick the next case number, and get the drawer id and fragment right. If they swap the id in one branch, it still compiles and quietly checks the wrong drawer item.

I want the mapping from position to destination to be data. I'll make a small private abstract static class, `MenuDestination`. It holds the drawer item id and has one abstract `create()` method that returns a fresh `Fragment`. A static array `DESTINATIONS` lists nine anonymous subclasses in tile order, about club through facilities. Entry i is what tile i opens. `onClickGoToFragment` then becomes a bounds check, a lookup, a drawer sync, and a single transaction.

I considered other ways to express the table. One is parallel arrays of drawer ids and `Class<? extends Fragment>` objects, with instances built by reflection. That drops compile-time checking of the constructors, turns a missing no-arg constructor into a runtime failure, and needs exception handling the file does not have today. Lambdas or method references would be shorter, but the file already uses an anonymous `View.OnClickListener`, and anonymous subclasses make no new demand on the language level. Keeping the drawer id and the factory in one entry also means they cannot drift apart, which is exactly what parallel arrays allow. `create()` builds a new instance on every call, as each branch does now with `new AboutClubFragment()` and the rest. So no fragment instance is shared between taps, which would break the second time it is committed.

Facilities needs a way to say "no drawer item." Android resource ids are never 0, so I'll use a `NO_DRAWER_ITEM` constant of 0 as the marker. A new private helper, `syncDrawerSelection`, handles both paths. It fetches the menu once. If the id is the marker, it unchecks every item, as case 8 does now. Otherwise it calls `findItem(id).setChecked(true)`. Case 8 currently calls `getInstance().navigation.getMenu()` again on every loop pass. Fetching it once returns the same menu, so the result is the same. I'll keep the order of operations from each branch: the drawer is updated first, then the transaction is committed. So if `getInstance()` returns null, or the menu lacks the id, the tap still throws before the fragment changes. I'll move the existing comment about that into the new method, where it still applies.

The bounds check reads `position < 0 || position >= DESTINATIONS.length`, with a length of 9. That means it accepts exactly 0 through 8, the same set the switch accepted. A tile list with more than nine names still shows the extra tiles, and tapping them still does nothing, as the current javadoc promises. I'll reword that javadoc to say positions outside the table do nothing. I'll keep the description of the position-to-screen order, and keep the note that the replace is not added to the back stack.

The second part is the click listener. In `onBindViewHolder` it captures the `position` argument, and the existing comment says so. The problem is that a row shifted by an insert or a move without a rebind would keep sending its old position. The fix is for the listener to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap should be ignored. The range check would reject -1 anyway, but checking explicitly shows the intent. For the anonymous class to use the holder, I'll make the `holder` parameter `final`. That is compatible with the override and with RecyclerView's calls. The `position` argument is still used for binding the name and image, as now.

In today's program the tile lists are filled once in the menu fragment and passed in together with a `FragmentManager`, so the listener change is probably invisible there. Every bind's position equals the live adapter position. The constructor, its raw `ArrayList` parameters, `getItemCount` and the view holder all stay as they are, so that call site compiles and behaves as it does now.

Take a tap on tile 3 as an example. Under the present lines, case 3 checks `R.id.affilations_drawer` and commits a new `AffilationsFragment`. Under the new lines, `DESTINATIONS[3]` holds `R.id.affilations_drawer`. `syncDrawerSelection` checks that item, and `create()` returns a new `AffilationsFragment` for the replace. The screen and the drawer state come out the same.

Take a tap on tile 8. Today the menu is walked and every item is unchecked, then a `FacilitiesFragment` is committed. In the new code, entry 8 carries `NO_DRAWER_ITEM`, so the helper unchecks every item, and the replace commits a new `FacilitiesFragment`. A position of 9, or of -1, never reaches the table, and neither creates a transaction, just as the switch did nothing for them.

I also need to fix the header comment, which points at "the switch in onClickGoToFragment." Afterwards the tile order has to match the destination table, so I'll say that. I'll update the comment above the click listener so it describes reading the position at tap time. A new import, `android.view.Menu`, is needed for the helper's local variable. It is the type `getMenu()` already returns in the existing lines, so it adds no dependency.

One edge case concerns the static array. It is built when the adapter class loads and refers to `R.id` fields. Those are plain int fields, final in an app module, so the static initializer has nothing to worry about. The fragments themselves are not built until `create()` is called, so loading the class costs almost nothing and does not touch any fragment.

A test should cover each position from 0 through 8. It should check that a tap commits a replace into `R.id.container_main` with a fragment of the expected class, and that the expected drawer item ends up checked. For 8, it should check that no item is left checked. It should check that -1 and 9 leave the fragment manager untouched. It should also check that two taps on the same tile commit two distinct fragment instances. For the listener, a test can bind a holder, notify a move so the holder's adapter position changes without a rebind, and then confirm that a click opens the destination of the new position, not the old one.

@@ -3,12 +3,13 @@
  * change of the main screen's content. A tap replaces the fragment in container_main with the one
  * for that tile's position. It also checks the matching item in MainActivityFirst's navigation
  * drawer, so the drawer and the content agree. The name and image lists are parallel, with entry i
- * of each belonging to tile i, and the tile order must match the switch in onClickGoToFragment.
+ * of each belonging to tile i, and the tile order must match the order of DESTINATIONS.
  */
 package com.fentalin.chandigarhclub.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,71 @@
      */
     private ArrayList<Integer> menuListItemImages;
     FragmentManager fragmentManager;
+    /**
+     * Marks a destination that has no drawer entry; opening it clears every checked drawer item.
+     * Resource ids are never 0, so this cannot clash with a real item id.
+     */
+    private static final int NO_DRAWER_ITEM = 0;
+    /**
+     * One destination per tile, in tile order: entry i is what a tap on tile i opens, and its
+     * drawer item id is the one checked when it opens.
+     */
+    private static final MenuDestination[] DESTINATIONS = {
+            new MenuDestination(R.id.about_us_drawer) {
+                @Override
+                Fragment create() {
+                    return new AboutClubFragment();
+                }
+            },
+            new MenuDestination(R.id.services_drawer) {
+                @Override
+                Fragment create() {
+                    return new NoticeBoardFragment();
+                }
+            },
+            new MenuDestination(R.id.whats_new_drawer) {
+                @Override
+                Fragment create() {
+                    return new WhatsNewFragment();
+                }
+            },
+            new MenuDestination(R.id.affilations_drawer) {
+                @Override
+                Fragment create() {
+                    return new AffilationsFragment();
+                }
+            },
+            new MenuDestination(R.id.membership_drawer) {
+                @Override
+                Fragment create() {
+                    return new MembershipFragment();
+                }
+            },
+            new MenuDestination(R.id.highlights_drawer) {
+                @Override
+                Fragment create() {
+                    return new HighlightsFragment();
+                }
+            },
+            new MenuDestination(R.id.venue_booking_drawer) {
+                @Override
+                Fragment create() {
+                    return new VenueBookingFragment();
+                }
+            },
+            new MenuDestination(R.id.contactus_drawer) {
+                @Override
+                Fragment create() {
+                    return new ContactUsFragment();
+                }
+            },
+            new MenuDestination(NO_DRAWER_ITEM) {
+                @Override
+                Fragment create() {
+                    return new FacilitiesFragment();
+                }
+            }
+    };
 /**
  * The raw ArrayList parameters are assigned without checks, so a wrong element type only shows up
  * in onBindViewHolder, when an element is read as a String or an Integer.
@@ -64,89 +130,81 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuMainAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuMainAdapter.MyViewHolder holder, final int position) {
 
 holder.name.setText(menuListItemName.get(position));
 holder.image.setImageResource(menuListItemImages.get(position));
-        // The listener captures the position given at bind time, and onClickGoToFragment receives
-        // that value.
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since it was bound still opens its own destination; a row being removed gives
+        // NO_POSITION and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickGoToFragment(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickGoToFragment(currentPosition);
             }
         });
 
 
     }
     /**
-     * Maps a tile position to its screen: 0 about club, 1 notice board, 2 what's new, 3
-     * affiliations, 4 membership, 5 highlights, 6 venue booking, 7 contact us and 8 facilities.
-     * Positions outside 0 to 8 do nothing. Each case builds a new fragment and commits a replace
-     * without adding it to the back stack, so Back does not return to the menu.
+     * Maps a tile position to its entry in DESTINATIONS: 0 about club, 1 notice board, 2 what's
+     * new, 3 affiliations, 4 membership, 5 highlights, 6 venue booking, 7 contact us and 8
+     * facilities. Positions outside the table do nothing. Each tap updates the drawer, builds a
+     * new fragment and commits a replace without adding it to the back stack, so Back does not
+     * return to the menu.
      */
     private void onClickGoToFragment(int position) {
-
-        switch (position) {
-            case 0:
-                // getInstance() must return an activity with a navigation menu that holds this
-                // item id; otherwise the tap throws before the fragment changes.
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.about_us_drawer).setChecked(true);
-                Fragment fragment = new AboutClubFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
-                break;
-
-          case 1:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.services_drawer).setChecked(true);
-                Fragment fragment1 = new NoticeBoardFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment1).commit();
-                break;
-            case 2:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.whats_new_drawer).setChecked(true);
-                Fragment fragment2 = new WhatsNewFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment2).commit();
-                break;
-            case 3:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.affilations_drawer).setChecked(true);
-               Fragment fragment3 = new AffilationsFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment3).commit();
-                break;
-            case 4:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.membership_drawer).setChecked(true);
-                Fragment fragment4 = new MembershipFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment4).commit();
-                break;
-            case 5:
-               MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.highlights_drawer).setChecked(true);
-                Fragment fragment5 = new HighlightsFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment5).commit();
-                break;
-            case 6:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.venue_booking_drawer).setChecked(true);
-                Fragment fragment6 = new VenueBookingFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment6).commit();
-                break;
-            case 7:
-                MainActivityFirst.getInstance().navigation.getMenu().findItem(R.id.contactus_drawer).setChecked(true);
-                Fragment fragment7 = new ContactUsFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment7).commit();
-                break;
-            case 8:
-                // Facilities has no drawer entry, so clear every checked item
-                int size = MainActivityFirst.getInstance().navigation.getMenu().size();
-                for (int i = 0; i < size; i++) {
-                    MainActivityFirst.getInstance().navigation.getMenu().getItem(i).setChecked(false);
-                }
-                Fragment fragment8 = new FacilitiesFragment();
-                this.fragmentManager.beginTransaction().replace(R.id.container_main, fragment8).commit();
-                break;
-        }
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        MenuDestination destination = DESTINATIONS[position];
+        syncDrawerSelection(destination.drawerItemId);
+        this.fragmentManager.beginTransaction().replace(R.id.container_main, destination.create()).commit();
+    }
+
+    /**
+     * Checks the drawer item with the given id, or clears every checked item when the id is
+     * NO_DRAWER_ITEM, so the drawer agrees with the content.
+     */
+    private void syncDrawerSelection(int drawerItemId) {
+        // getInstance() must return an activity with a navigation menu that holds this item id;
+        // otherwise the tap throws before the fragment changes.
+        Menu menu = MainActivityFirst.getInstance().navigation.getMenu();
+        if (drawerItemId == NO_DRAWER_ITEM) {
+            int size = menu.size();
+            for (int i = 0; i < size; i++) {
+                menu.getItem(i).setChecked(false);
+            }
+            return;
+        }
+        menu.findItem(drawerItemId).setChecked(true);
     }
 
     @Override
     public int getItemCount() {
         return menuListItemName.size();
     }
+    /**
+     * A tile's target: the drawer item to check, or NO_DRAWER_ITEM, and the fragment to show in
+     * container_main.
+     */
+    private abstract static class MenuDestination {
+        final int drawerItemId;
+
+        MenuDestination(int drawerItemId) {
+            this.drawerItemId = drawerItemId;
+        }
+
+        /**
+         * Builds a new fragment on every call, so each tap commits a fresh instance.
+         */
+        abstract Fragment create();
+    }
+
     /**
      * Holds the tile's label and image, each looked up once by id when the row is created.
      */
